The push tests only cover the two fixed states of the foreground flag. Either a test sets it false by hand, or an activity is resumed and never leaves the screen. Nothing checks what happens when the screen goes away: after the activity pauses, a push should become a notification again, and after it resumes it should become a dialog again. If the flag stuck in either state, users would miss messages or get them twice, and no test would notice. These lifecycle transitions need coverage. The notification test should also make sure that exactly one notification is posted.

The tests deliver a push through the same path the push library uses. They send an ordered broadcast with the receive action and the package name as category, idle the main looper, and take the service that the receiver started. Then they run that service's onHandleIntent on the test thread. The static Companion4Activity.isInForeground decides what comes out. When it is false the message becomes a notification whose content intent opens SWBIActivity. When it is true the message becomes the resumed activity's alert dialog.

Every case today treats the flag as fixed. backgroundMessageIsNotification assigns false directly. foregroundMessageIsShownInActivity resumes an activity with setup() and pushes while it is still resumed. Nothing drives the activity through a lifecycle change. The real risk is in those changes: a user opens the app, leaves it, and a push arrives. If the flag stayed true after pausing, the message would go to a dialog nobody sees. If it failed to come back after resuming, the user would get a notification while looking at the screen. Neither transition is covered.

I want two new cases. The first builds SWBIActivity with setup(), pauses it through the controller, and pushes a message with a reference. It should get exactly the notification the background case gets. The second pauses and then resumes the activity before pushing, and it should get the dialog and no notification. Both keep the message text the existing tests use, "Bus 5 fällt aus", so the expectations read the same. Both call SWBIActivityTest.clockAt(5, 0) before building the activity, just as the foreground test does, so the screen starts the same way on every run.

To drive pause and resume I need the ActivityController that setup() returns. The foreground test discards it. The new cases keep it in a local variable, which needs one import, org.robolectric.android.controller.ActivityController. That class belongs to the Robolectric library the file already uses.

The notification checks would otherwise be copied into a second test. They cover the big text, the component of the saved content intent, and the INFO_ID extra. I am moving them into a private helper that takes the expected message and info id, and backgroundMessageIsNotification will call it. I am also sharpening the checks in that helper. Today the test reads get(0) of getAllNotifications(), which would still pass if the service posted two notifications for one push. The helper first asserts that the list has exactly one entry. In the background case only one push happens, so one is the right count. In the paused case there is one push too. A stray notification posted while the activity was resumed would be caught there.

I am also making the flag visible at each step instead of only inferring it from the outcome. After setup() the foreground test will assert that isInForeground is true. The comment there already claims this, and the assertion turns the claim into a check. In the paused case I assert it is false right after pause(), before any push. In the resumed-again case I assert it is true after resume(). If something goes wrong, these assertions point at the lifecycle hook and not at the service. Resetting the flag to false by hand in the paused case would defeat the purpose, so that test relies on pause() alone. Clearing the flag is most likely Companion4Activity's onPause, but it still has to be checked against that class. If the assertion fails, the fault is in the activity.

Here is an example. The paused case pushes message "Bus 5 fällt aus" with reference "abc:2". Under the present lines nothing exercises this situation at all. With the new case the flag reads false after pause(), the receiver starts the intent service, and onHandleIntent posts one notification. Its big text is "Bus 5 fällt aus" and its content intent names SWBIActivity with INFO_ID "abc". That matches the split at the colon the background test already pins down. In the resumed-again case the same message with no reference leaves the latest alert dialog showing "Bus 5 fällt aus" and the notification list empty. This holds only if resume() sets the flag and probably registers the activity's receiver again.

There are a few edge cases. push() takes the next started service, so each test must push only once through it before taking another, and each new case does. Robolectric resets shadow state such as the latest alert dialog and the notification list between tests, so the new cases don't see leftovers from the foreground test. The static flag is not reset that way, and that is why the header says tests expecting a notification clear it first. The paused case clears it by pausing, so the header comment needs to say that either way works. I also idle the main looper after push() in both new cases. The existing foreground test does the same, so anything the service posted back to the main thread is delivered before the asserts run.

I am not asserting in the paused case that no dialog was shown. The activity might open dialogs of its own at start, and I have no basis to claim otherwise. Checking the single notification, together with the flag being false, already says where the message went. Likewise, the resumed-again case repeats the foreground checks: the dialog message, plus an empty notification list. That shows the pause in between left nothing behind.

otherTypeOrNoExtrasPostsNothing stays as it is. It already sets the flag false and checks that neither intent posts anything, and the helper doesn't fit it because it expects no notification. The push helper itself also stays as it is, including the assertion that the wake lock is released after handling. The new cases go through it, so that check now also runs once the activity has paused and once it has resumed again.

@@ -3,8 +3,10 @@
  * action, check that the receiver started SWBINotificationIntentService, and run that service's
  * onHandleIntent directly. The static Companion4Activity.isInForeground flag decides the outcome:
  * with no resumed activity the message becomes a notification that opens SWBIActivity, and with
- * one resumed it appears as that activity's alert dialog instead. The flag is shared across tests,
- * so those that expect a notification set it false first.
+ * one resumed it appears as that activity's alert dialog instead. Pausing the activity must clear
+ * the flag and resuming it must set it again, so a message follows the screen's lifecycle. The
+ * flag is shared across tests, so those that expect a notification either set it false first or
+ * pause the activity they resumed.
  */
 package com.ixvatro.SWBICompanion.notification;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -62,17 +65,26 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Checks that the pushes so far left exactly one notification, showing the message as its big
+     * text and opening SWBIActivity with the given INFO_ID.
+     */
+    private void assertOnlyNotification(String message, String infoId) {
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SWBIActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(infoId, opens.getStringExtra("INFO_ID"));
+    }
+
     @Test
     public void backgroundMessageIsNotification() {
         Companion4Activity.isInForeground = false;
         // The reference "abc:2" reaches the opening intent as INFO_ID "abc", the part before the
         // colon.
         push(new Intent().putExtra("message", "Bus 5 fällt aus").putExtra("reference", "abc:2"));
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Bus 5 fällt aus", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SWBIActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("abc", opens.getStringExtra("INFO_ID"));
+        assertOnlyNotification("Bus 5 fällt aus", "abc");
     }
 
     @Test
@@ -83,6 +95,32 @@
         // setup resumes the activity, which sets isInForeground and registers the receiver for the
         // message.
         Robolectric.buildActivity(SWBIActivity.class).setup();
+        assertTrue(Companion4Activity.isInForeground);
+        push(new Intent().putExtra("message", "Bus 5 fällt aus"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bus 5 fällt aus", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageAfterPauseIsNotification() {
+        SWBIActivityTest.clockAt(5, 0);
+        ActivityController<SWBIActivity> activity = Robolectric.buildActivity(SWBIActivity.class).setup();
+        // Pausing leaves no resumed activity, so the flag must drop again without a test setting it.
+        activity.pause();
+        assertFalse(Companion4Activity.isInForeground);
+        push(new Intent().putExtra("message", "Bus 5 fällt aus").putExtra("reference", "abc:2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyNotification("Bus 5 fällt aus", "abc");
+    }
+
+    @Test
+    public void messageAfterResumeAgainIsShownInActivity() {
+        SWBIActivityTest.clockAt(5, 0);
+        ActivityController<SWBIActivity> activity = Robolectric.buildActivity(SWBIActivity.class).setup();
+        // Coming back after a pause must set the flag again and show the message on the screen.
+        activity.pause().resume();
+        assertTrue(Companion4Activity.isInForeground);
         push(new Intent().putExtra("message", "Bus 5 fällt aus"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bus 5 fällt aus", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
